Reindexing a set of content ids loads all of the matching content into one list and hands it to the indexing service in a single call, however many ids are asked for. A content service whose items are large or slow to load has no way to limit this. Let a service choose, when it is constructed, how many ids are loaded and indexed at a time, and reject a limit that is not positive. If indexing one portion fails, the failure should reach the caller at once. Services that choose nothing must behave exactly as today.

Today reindexOriginals passes the caller's whole id set to the retrieval strategy in one go, gets back one list of ISearchableContent, and gives that same list to indexContent. Nothing on that path divides the work. The number of loaded objects held in memory at once, and the size of the single indexing call, are therefore decided entirely by whoever supplies the set of ids.

That is fine for light content, but the class is a base for quite different services: databases, tables, datasources, projects and published connections all build on it. Some of those supply their own retrieval strategy, and a strategy that takes a collection of ids probably resolves them together, so a large set probably also means a large query. The right limit depends on the kind of content, which makes it a choice for each service and not one number fixed for all of them.

I put the limit in the constructor, as an extra int on a second overload. The existing four-argument constructor delegates to it with ALL_IDS_AT_ONCE, which is Integer.MAX_VALUE, so subclasses that call it keep compiling and keep their single round. An overridable getter in the manner of getContentRetrievalStrategy would also work, but then the value could change between calls and would have to be checked on every reindex. A constructor argument is checked once and stored in a final field.

Another candidate is to split inside SingleContentRetrieval. That does not help: a strategy has to return the complete list, so everything would be in memory again by the time it is indexed, and services with their own strategy would gain nothing. The split has to sit above both retrieval and indexing. For that reason the present body of reindexOriginals becomes a private reindexBatch that handles one portion, and the public method only decides what the portions are.

Take the ids 11, 12, 13, 14 and 15, iterated in that order, with all content available. Under the present lines there is one retrieve call with five ids and one indexContent call with five items. With a batch size of 2, the new lines retrieve and index 11 and 12, then 13 and 14, then 15 alone. With a batch size of 5, or with the default, the size check is satisfied and the original set goes through in a single round, just as it does now.

The single-round branch deliberately passes the caller's own set and not a copy. A strategy then receives the very same object as before when no limit is chosen, and no extra list is built. Only when there are more ids than the batch size do I copy them into a list, which fixes the iteration order and lets me hand out subList views. The strategy interface accepts a Collection<Long>, so a list view is a legitimate argument. An empty set also takes the first branch, so the strategy is still asked once.

Ids whose content is null or fails to load are dropped, and an empty list returns before any user lookup or indexing. Kept inside reindexBatch, that rule applies to each portion separately. If 13 and 14 both yield nothing in the example above, the second round ends quietly and 15 is still processed. The price is that the user lookup now happens for every portion that has content instead of once. I accept that, since it only concerns services that opt in, and carrying the user across rounds would complicate the helper for little gain.

Failure is the one place where batching has a consequence that callers of an opted-in service can notice. An indexing failure is rethrown as an unchecked exception, and I let it leave the loop. If the round with 13 and 14 fails, 11 and 12 have already been handed to the indexing service and 15 is never attempted. Collecting failures and carrying on would need a rule for combining several exceptions and would delay the news, so stopping is simpler. The method's Javadoc and the comment at the rethrow both say so.

A batch size of zero would never advance the loop, and a negative one would make no sense as a range, so the constructor throws IllegalArgumentException for anything below one, before any field is assigned. Inside the loop the end index is the start plus the smaller of the batch size and the number of ids remaining. It can therefore never pass the end of the list, and the addition cannot overflow even for a very large limit.

Tests should use a small subclass with a recording strategy and a mocked indexing service. They should pin the 2, 2, 1 split for five ids, a single round when the count equals the limit, and the same set instance reaching the strategy under the four-argument constructor. Further cases are a middle portion with no content, a failure in the second portion that leaves the third untouched, and the rejection of 0 and -1.

@@ -6,7 +6,7 @@
  * calls getOriginalsWithOrphanCleanup. That body deletes orphaned sync tokens for the site and
  * returns the first page from sync id 0; each page's next fetches the page after its last sync id.
  * Reindexing loads content through the retrieval strategy and indexes it as the service process
- * user.
+ * user, either all at once or in batches when a subclass passes a batch size to the constructor.
  */
 package com.elverel.search.sync;
 
@@ -50,6 +50,11 @@
 
 public abstract class OriginalContentService implements IOriginalService
 {
+   /**
+    * Batch size that makes reindexOriginals load and index every id in a single round.
+    */
+   protected static final int ALL_IDS_AT_ONCE = Integer.MAX_VALUE;
+
    private static final Logger LOGGER = LoggerFactory.getLogger(OriginalContentService.class);
    public final IAuthorizationService m_authorizationService;
    protected final IContentIndexingService m_contentIndexingService;
@@ -62,6 +67,10 @@
     */
    private final IContentRetrievalStrategy m_contentRetrievalStrategy;
    /**
+    * The most ids reindexOriginals loads and indexes in one round; always greater than zero.
+    */
+   private final int m_reindexBatchSize;
+   /**
     * Set by initJoinPoints in the static block and used both to build each call's join point and
     * by the transaction aspect.
     */
@@ -77,6 +86,24 @@
       , IContentSyncTokenDao syncTokenDao
       , IContentRegistrationProvider contentRegistrationProvider)
    {
+      this(authorizationService, contentIndexingService, syncTokenDao, contentRegistrationProvider, ALL_IDS_AT_ONCE);
+   }
+
+   /**
+    * @param reindexBatchSize the max number of ids that reindexOriginals loads and indexes at a time
+    */
+   public OriginalContentService(IAuthorizationService authorizationService
+      , IContentIndexingService contentIndexingService
+      , IContentSyncTokenDao syncTokenDao
+      , IContentRegistrationProvider contentRegistrationProvider
+      , int reindexBatchSize)
+   {
+      if (reindexBatchSize <= 0)
+      {
+         throw new IllegalArgumentException("reindexBatchSize must be greater than zero.");
+      }
+
+      m_reindexBatchSize = reindexBatchSize;
       m_authorizationService = authorizationService;
       m_contentIndexingService = contentIndexingService;
       m_syncTokenDao = syncTokenDao;
@@ -219,7 +246,9 @@
    }
 
    /**
-    * Indexes the content for a set of IDs
+    * Indexes the content for a set of IDs, at most the configured batch size at a time. If a batch
+    * fails to index, the exception reaches the caller at once: earlier batches have already been
+    * handed to the indexing service and later ones are not attempted.
     *
     * @param contentIds list of ids to be reindexed
     */
@@ -228,6 +257,28 @@
       final @Nullable SiteIdentifier siteIdentifier,
       final Set<Long> contentIds)
    {
+      // Everything fits in one round, so the caller's set is passed on as it is.
+      if (contentIds.size() <= m_reindexBatchSize)
+      {
+         reindexBatch(siteIdentifier, contentIds);
+         return;
+      }
+
+      final List<Long> orderedIds = new ArrayList<Long>(contentIds);
+      int start = 0;
+      while (start < orderedIds.size())
+      {
+         final int end = start + Math.min(m_reindexBatchSize, orderedIds.size() - start);
+         reindexBatch(siteIdentifier, orderedIds.subList(start, end));
+         start = end;
+      }
+   }
+
+   /**
+    * Loads and indexes the content for one batch of ids.
+    */
+   private void reindexBatch(@Nullable SiteIdentifier siteIdentifier, Collection<Long> contentIds)
+   {
       // Ids whose content is null or fails to load are dropped, so the list can be shorter than
       // contentIds. An empty list returns before any user lookup or indexing.
       final List<ISearchableContent> contentList = getContentRetrievalStrategy().retrieve(contentIds);
@@ -252,7 +303,7 @@
       }
 
       // Any indexing failure is rethrown as an unchecked status exception with the cause attached,
-      // so callers see one exception type.
+      // so callers see one exception type. It also ends the reindex: later batches are not started.
       try
       {
          m_contentIndexingService.indexContent(serviceProcessUser, contentList);
